The tests for the P2000 detail screen check that the share and browser buttons start nothing while the message is still loading, but they stop there. Nothing checks that an early tap leaves the browser button usable once that same load finishes. Cover the whole sequence on one screen, so that a button left dead after a slow load is caught.

The held-load test clicks share and browser while the model is still null and asserts that no activity was started. As the header says, its queued work is never run, so the test ends in the waiting state. That leaves a gap: an activity that disabled its browser button on an early click, or never picked up the loaded message afterwards, would satisfy every check there. The header does describe a test of the browser intent, but that one first waits until the vehicles line is shown and the message is marked read, so it never clicks early.

I want a third test that joins the two states in one activity. It holds the main dispatcher, clicks the browser button, confirms that the model is null and nothing has started, then lets the load run and clicks the same button again. A separate test seems better than extending the second, whose meaning is precisely that its work never runs. It also lets me give the new message a region, a street, coordinates and capcodes, so the load has complete data to work with.

To release the load I need to keep the StandardTestDispatcher in a value and drive its scheduler. One run is probably not enough: the repository read may well finish on another thread and only then queue its continuation on main. So I run the scheduler inside the settle condition, which I expect to be evaluated repeatedly until it holds, and finish when the model is non-null. I choose runCurrent over advanceUntilIdle because it runs only work that is already due; if the screen ever had a repeating delayed job, advanceUntilIdle could spin without end. Resetting the main dispatcher midway is no substitute, since work already queued on the held one would remain there.

For message 10000103 with region Amsterdam and street Rokin, the first click must give a null next activity. After the release, the second click must give an ACTION_VIEW intent whose data contains /10000103/nederland/Amsterdam/Rokin. I check only that path, because the message's own number and street are what prove the loaded model was used. The whole data string is the failure message, so a mismatch shows what was opened. With the present tests, a browser button that stays dead after an early click goes unnoticed; with the new one, the second click yields no intent and the test fails.

I leave share out of the released half. Its intent is a separate matter whose shape still has to be checked, and the second test keeps guarding its waiting state. I also do not pin whether an early click might be replayed after loading, as nothing here states that rule. The header comment describes each test in turn, so it needs a sentence for the third. No new import is needed.

@@ -4,7 +4,9 @@
  * waits until the vehicles line is shown and the message is marked read, then checks the capcode
  * and vehicle text and the browser and map intents. The second sets Dispatchers.Main to a
  * StandardTestDispatcher whose queued work is never run, so the model stays null and both buttons
- * must start nothing.
+ * must start nothing. The third holds the load the same way, clicks the browser button too early,
+ * then runs the queued work and checks that the same button now opens the detail URL of the
+ * message.
  */
 package nl.nl112.android.ui.p2000.detail
 
@@ -78,4 +80,31 @@
         // With the model still null, neither click starts an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun browserOpensTheDetailUrlOnceAHeldLoadIsReleased() {
+        val message = P2000MessageViewModel(pmeId = 10000103, timeStampEpochSeconds = 1736932353, message = "A1 Rokin 1012KT Amsterdam AMSTDM 131234",
+            strippedMessage = "Rokin Amsterdam", straat = "Rokin", region = "Amsterdam", dienst = "A", prio = "A1",
+            latitude = 52.3702, longitude = 4.8925, capCodes = mutableListOf(1320101L, 1320199L))
+        runBlocking { Dependencies.p2000MessageRepository.insert(message) }
+        // Kept in a value, so the test itself decides when the queued load may run.
+        val held = StandardTestDispatcher()
+        Dispatchers.setMain(held)
+        val activity = Robolectric.buildActivity(P2000DetailActivity::class.java, P2000DetailActivity.createIntent(context, message.id)).setup().get()
+        val browserButton = activity.findViewById<View>(R.id.buttonBrowser)
+
+        browserButton.performClick()
+        assertNull(activity.p2000MessageViewModel)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The load may queue more work on main after leaving it, so the queue is run on each check.
+        settle(5000) {
+            held.scheduler.runCurrent()
+            activity.p2000MessageViewModel != null
+        }
+        browserButton.performClick()
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.dataString, "/10000103/nederland/Amsterdam/Rokin" in browser.dataString!!)
+    }
 }
